The booking settings screen lets a merchant pick new lunch and dinner times and saves whatever is picked. Nothing stops a meal from ending before it starts, or lunch from running into dinner. For example, choosing 10:30 as the lunch end while lunch starts at 11:00 is shown and sent to the server as-is. Picks like these should be refused with a short message explaining the rule. The view should keep its previous time and nothing should be saved, so a slip on the time picker cannot leave the merchant with an unusable booking window.

Today a tap on any of the four time views opens a TimePickerDialog seeded from that view's text. In onTimeSet the chosen hour and minute are zero-padded and written straight into the tapped view with tempTV.setText. mapLunch and mapDinner are then rebuilt from all four views. The lunch and dinner snapshots decide which map goes to saveBookingTime. At no point does anything compare a begin time with an end time, or lunch with dinner. Apart from the network check, the only gate is whether the text differs from the old* snapshot, so a differing pick can be sent, however odd it is.

The cause is simply a missing check between the picker result and setText. Because the text is written first and the maps are built from the views afterwards, a bad value both shows on screen and goes into the request body. The fix belongs right there, before setText. If the candidate is rejected at that point, the view keeps its old text, the maps are not rebuilt, and no save starts. I do not need to undo anything afterwards.

I want the check to look at all four times as they would be after the pick, not only the pair on the tapped meal. That catches a meal starting at or after its own end, and lunch ending after dinner starts. I add a helper, isTimeBucketValid, that takes the tapped view's id and the new "HH:mm" string. For the tapped view it uses the new string, and for the other three it reads the current view text. The rules are checked in a fixed order: lunch start before lunch end, then dinner start before dinner end, then lunch end no later than dinner start. The first broken rule gets a toast through UITools.Toast, the same way this screen reports network, load and save failures, and the helper returns false. onTimeSet then just returns.

To compare times I turn each "HH:mm" text into minutes since midnight with a small toMinutes helper. Comparing the strings would mostly work because the picker zero-pads, but the loaded times come from the server through BookingTime, and I cannot be sure they are always padded the same way, so numbers are safer. toMinutes returns -1 when the text has no single colon or a part is not a number. Any rule involving a -1 is skipped. That covers the case where the time buckets have not loaded yet and a view still holds its layout default. The onClick branch already parses the tapped view with Integer.valueOf and split(":"), so that view's text is probably well formed. The other three views might not be, and one unreadable view should not block every pick.

Another option is to limit the picker's range, but TimePickerDialog offers no range setting here, and the limit would depend on which view was tapped. It would also give the user no explanation. A third option is to let the server reject bad buckets. The screen shows whatever the server returns as a toast, but by then the view already shows the bad time while the snapshot still holds the old one. Refusing the pick before it lands keeps the view and the snapshot consistent.

Example one: lunch is 11:00–14:00 and dinner 17:00–21:00, and the user picks 10:30 for the lunch end. Today the view shows 10:30, lunch no longer matches its snapshot, and mapLunch is sent with beginTime 11:00 and endTime 10:30. With the check, lunchStart is 660 and lunchEnd is 630. The first rule fails, "午餐开始时间必须早于结束时间" is shown, the view keeps 14:00, and nothing is sent.

Example two: same starting times, and the user picks 17:30 for the lunch end. Today that saves lunch as 11:00–17:30, which overlaps a dinner that starts at 17:00. With the check, lunch itself is fine (660 < 1050), dinner is fine (1020 < 1260), but lunchEnd 1050 is later than dinnerStart 1020. "午餐结束时间不能晚于晚餐开始时间" is shown and nothing changes. Picking 16:00 instead passes all three rules and follows the existing save path unchanged.

Edge cases. Equal begin and end counts as invalid, since a zero-length bucket is useless. Lunch ending exactly when dinner starts is allowed. A dinner that ends after midnight, such as 00:30, is now refused because 1020 is not before 30. I accept that here, because the screen treats each bucket as a same-day interval and the picker cannot say otherwise. If the server already holds a broken bucket, the user may have to fix the other end first. The message names the rule, so that should be clear. A rejected pick also leaves the snapshots alone, so the next valid pick compares against the same old* values as before.

Beyond the onTimeSet change and the two helpers, I update the comments that describe the flow. The class header gets a note that bad picks are refused. The mapLunch/mapDinner comment now says "accepted" pick. The onClick doc says the time views refuse picks that break the rules. The request maps, keys, toasts on success and snapshot handling stay as they are.

A test should pin down toMinutes on "09:05" (545), "23:59" (1439) and garbage such as "--" (-1). It should also check isTimeBucketValid for a tapped lunch end earlier than lunch start, equal to lunch start, later than dinner start, and equal to dinner start. The last of those must pass. Another case should confirm that a rejected pick leaves the view text unchanged and triggers no saveBookingTime call.

@@ -4,8 +4,10 @@
  * dialog and requests the SMS list. getCareSmsListener stores that list and posts message 1 to
  * handler, which fills the SMS views. It then requests the time buckets, and
  * getBookingTimeListener fills the lunch and dinner views and closes the dialog. Tapping a time
- * view opens a picker, and the new time is compared with the old* snapshots to decide which bucket
- * to save. Both listeners are built in onCreate, so they exist before onResume first calls
+ * view opens a picker. A pick that makes a meal end no later than it starts, or lunch end after
+ * dinner starts, is refused with a toast. Otherwise the new time is compared with the old*
+ * snapshots to decide which bucket to save. Both listeners are built in onCreate, so they exist
+ * before onResume first calls
  * initData.
  */
 package com.valmezo.android.ggsj.activity;
@@ -118,7 +120,7 @@
     @BindView(R.id.welcome_sms_btn)
     Button welcome_sms_btn;
     /**
-     * Request bodies for saveBookingTime, rebuilt from all four time views after every pick, with
+     * Request bodies for saveBookingTime, rebuilt from all four time views after every accepted pick, with
      * keys id, name, beginTime and endTime.
      */
     Map<String,String> mapLunch;
@@ -605,6 +607,48 @@
     }
 
     /**
+     * Converts "HH:mm" view text to minutes since midnight, for example "11:30" gives 690.
+     * Returns -1 when the text is not in that form, so the caller can skip the comparison.
+     */
+    private int toMinutes(String time){
+        String[] parts = time.split(":");
+        if(parts.length != 2){
+            return -1;
+        }
+        try {
+            return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the four times as they would be after writing newTime into the view with viewId.
+     * Each meal must start before it ends, and lunch must end no later than dinner starts.
+     * Shows a toast and returns false on the first rule broken. A time whose text cannot be read
+     * is left out of the rules that use it.
+     */
+    private boolean isTimeBucketValid(int viewId, String newTime){
+        int lunchStart = toMinutes(viewId == R.id.lunch_start_time_tv ? newTime : lunch_start_time_tv.getText().toString());
+        int lunchEnd = toMinutes(viewId == R.id.lunch_end_time_tv ? newTime : lunch_end_time_tv.getText().toString());
+        int dinnerStart = toMinutes(viewId == R.id.dinner_start_time_tv ? newTime : dinner_start_time_tv.getText().toString());
+        int dinnerEnd = toMinutes(viewId == R.id.dinner_end_time_tv ? newTime : dinner_end_time_tv.getText().toString());
+        if(lunchStart >= 0 && lunchEnd >= 0 && lunchStart >= lunchEnd){
+            UITools.Toast("午餐开始时间必须早于结束时间");
+            return false;
+        }
+        if(dinnerStart >= 0 && dinnerEnd >= 0 && dinnerStart >= dinnerEnd){
+            UITools.Toast("晚餐开始时间必须早于结束时间");
+            return false;
+        }
+        if(lunchEnd >= 0 && dinnerStart >= 0 && lunchEnd > dinnerStart){
+            UITools.Toast("午餐结束时间不能晚于晚餐开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Title setup and the data reload both run before super.onResume() on each resume.
      */
     @Override
@@ -628,7 +672,8 @@
 
     /**
      * The two SMS edit views open their edit screens, and the four time views open a time picker.
-     * Before smsList loads, taps on the edit views do nothing.
+     * Before smsList loads, taps on the edit views do nothing. A picked time that breaks the
+     * meal order rules is refused, leaving the view unchanged and saving nothing.
      */
     @OnClick({R.id.remind_sms_edit, R.id.success_sms_edit, R.id.remind_sms_btn,
             R.id.lunch_start_time_tv, R.id.lunch_end_time_tv, R.id.dinner_start_time_tv,
@@ -694,7 +739,13 @@
                         if(minuteOfHour < 10){
                             minuteStr = "0" + minuteStr;
                         }
-                        tempTV.setText(hourStr + ":" + minuteStr);
+                        String newTime = hourStr + ":" + minuteStr;
+                        // A refused pick keeps the old text, so the maps and snapshots below are
+                        // not touched and no save starts.
+                        if(!isTimeBucketValid(v.getId(), newTime)){
+                            return;
+                        }
+                        tempTV.setText(newTime);
                         mapDinner = new HashMap<String, String>();
                         mapDinner.put("id","2");
                         mapDinner.put("name","晚餐");
